When a screen asks for a wifi link and the waiting dialog opens on its behalf, that request is lost if the screen is paused before the dialog finishes. The dialog closes, and the next link check either reopens it for the fragment alone or does nothing because the link is already good. The original caller is never told, so the action the user started silently dies. An interrupted request should still be answered once the link is ready again, or straight away if it already is on return. The fragment's own ready hook must keep firing as it does today.

Two paths share one dialog here. ensureWifiConnected puts the caller's listener on wifiDialog, shows it and returns -1, which amounts to a promise that the caller hears back later. checkWifiConnection starts by putting this on the same dialog, whatever was there before. The dialog has a single listener slot, so the second path silently evicts whoever the first one served.

The pause handler turns this into an ordinary failure. It dismisses the dialog if it is showing and records nothing about who was waiting. The next check, probably made when the screen resumes, overwrites the listener before it even looks at the link. CommunityFragment extends WifiFragment, so it inherits both paths and the loss with them.

Take a caller that passes a listener A while ApWifiManager is enabled and getConnectedDevice gives null. The dialog opens with A and the result is -1. The user leaves, the dialog is dismissed, and on return the device is still null. Today the check sets this, shows the dialog again and returns -1; when it finishes, only the fragment's onFinished runs. With the new lines the check finds A still waiting, so the finish runs the fragment's onFinished and then A.

The second example is a return with a device whose isAvaiableWifi is true. Today the check sets this, skips the inner branch and returns 0, and A hears nothing at all. In the new version the result is still 0, but A is called before the method returns. That matches what A would have met had it asked at that moment: ensureWifiConnected only opens the dialog for an enabled manager with a missing or unusable device. The same reasoning covers a manager that has been disabled in the meantime.

The smallest alternative is to have checkWifiConnection leave the existing listener alone. That fails in two ways: the fragment's own callback would stop firing for the reopened dialog, and a caller already answered would stay in the slot and be called again for a later automatic dialog. Saving the listener in a field alone does not help either, because something has to clear it when the dialog finishes. So the dialog gets a small relay that takes the waiting listener, clears it and then calls it, and a second relay that tells the fragment as well when a check has taken over the wait.

Not every unanswered listener should be revived. If the dialog goes away for some other reason without finishing, such as the user cancelling it, if it allows that, reviving the action on a later return would be a surprise. I therefore mark a wait as interrupted only in onPause, and only when the dialog is showing at that point. A check that finds neither that mark nor a showing dialog discards the old listener. A second onPause with the dialog already closed does not touch the mark, so an interrupted wait survives it.

A check made while the caller's dialog is still showing has the same eviction problem, so it keeps the wait too. If the link turns out to be good in that case, I leave the answer to the dialog's own finish, because it is still on screen. If the link is bad, the check still disconnects and shows as it does now.

Re-entry needs some care. The fragment's onFinished leads to onWifiReady, and a subclass may well call ensureWifiConnected from there with a new listener. The relay takes the waiting listener out before calling anything, so the new one is not answered too early. A subclass can also pass itself as the listener, since the fragment is a FinishListener; the shared relay then calls onFinished once, not twice. A null listener is simply skipped. I have not confirmed whether dismiss itself reports a finish, but if it does, the relay answers the caller then and nothing is left to answer on return.

When initViews builds a new dialog I drop any wait left from before. A listener from an earlier set of views could touch things that no longer exist, and today such a request is lost anyway. The comment on ensureWifiConnected says its listener stays on the dialog until a check resets it, which stops being true, so it has to describe the new promise. One effect to keep in mind is that a caller may now be called from inside checkWifiConnection itself, before that method returns 0.

Tests should pin down both examples above, with the order of the two calls in the first. They should also cover a plain check with nobody waiting, where only the fragment is told; a dialog that closes without finishing before the pause, where the old listener stays silent; two pauses in a row; and a subclass passing itself, which gets exactly one onFinished after the reopened dialog ends.

@@ -17,9 +17,36 @@
 
     protected WaitingDialog wifiDialog = null;
 
+    // Caller of ensureWifiConnected that has not been answered yet.
+    private FinishListener waitingListener = null;
+    // Set when onPause closes the dialog while waitingListener still waits.
+    private boolean waitInterrupted = false;
+
+    private final FinishListener callerRelay = new FinishListener() {
+        @Override
+        public void onFinished() {
+            FinishListener caller = takeWaitingListener();
+            if(caller != null) {
+                caller.onFinished();
+            }
+        }
+    };
+
+    // Used when a check takes over a wait, so that both the fragment and the caller are told.
+    private final FinishListener sharedRelay = new FinishListener() {
+        @Override
+        public void onFinished() {
+            FinishListener caller = takeWaitingListener();
+            WifiFragment.this.onFinished();
+            if(caller != null && caller != WifiFragment.this) {
+                caller.onFinished();
+            }
+        }
+    };
+
     /**
-     * Unlike checkWifiConnection, this sets the caller's listener only when the dialog is shown.
-     * That listener stays on the dialog afterward until checkWifiConnection resets it to this.
+     * The listener is used only when the dialog is shown. If onPause closes the dialog before it
+     * finishes, the next checkWifiConnection takes the wait up again and answers the listener.
      */
     protected int ensureWifiConnected(FinishListener listener) {
         int result = 0;
@@ -28,7 +55,9 @@
             if (ApWifiManager.getInstance().isEnabled() &&
                     (device == null || !device.isAvaiableWifi())) {
                 ApWifiManager.getInstance().disconnectCurrentDevice();
-                wifiDialog.setFinishListener(listener);
+                waitingListener = listener;
+                waitInterrupted = false;
+                wifiDialog.setFinishListener(callerRelay);
                 wifiDialog.show();
                 result = -1;
             }
@@ -39,6 +68,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        waitingListener = null;
+        waitInterrupted = false;
         wifiDialog = new WaitingDialog(getActivity());
         wifiDialog.setFinishListener(this);
     }
@@ -52,16 +83,35 @@
 
     }
 
+    private FinishListener takeWaitingListener() {
+        FinishListener listener = waitingListener;
+        waitingListener = null;
+        waitInterrupted = false;
+        return listener;
+    }
+
     protected int checkWifiConnection() {
         int result = 0;
         if(wifiDialog != null) {
-            wifiDialog.setFinishListener(this);
+            // A dialog that went away without onPause closing it is not taken up again.
+            if(!waitInterrupted && !wifiDialog.isShowing()) {
+                waitingListener = null;
+            }
+            waitInterrupted = false;
+            wifiDialog.setFinishListener(waitingListener != null ? sharedRelay : this);
             if (ApWifiManager.getInstance().isEnabled()) {
                 ConnectDevice device = ApWifiManager.getInstance().getConnectedDevice();
                 if (device == null || !device.isAvaiableWifi()) {
                     ApWifiManager.getInstance().disconnectCurrentDevice();
                     wifiDialog.show();
                     result = -1;
+                }
+            }
+            // No dialog is needed any more, so an interrupted caller is answered here.
+            if(result == 0 && !wifiDialog.isShowing()) {
+                FinishListener caller = takeWaitingListener();
+                if(caller != null) {
+                    caller.onFinished();
                 }
             }
         }
@@ -80,6 +130,7 @@
     public void onPause() {
         super.onPause();
         if(wifiDialog != null && wifiDialog.isShowing()) {
+            waitInterrupted = waitingListener != null;
             wifiDialog.dismiss();
         }
     }
